The rule that turns a clip time into a frame is written out three times: once in applyPose, once per clip in blend, and in drawSlots, which rebuilds applyPose's pose cache key in its own way. The copies already disagree. drawSlots divides by the frame count, so it throws on a looping clip whose start and end frames are equal, where applyPose does not. It also keys negative times and single-frame clips differently. Posing, blending and slot drawing should share one wrapping and clamping rule, so their results and cache keys always agree.

Today applyPose, blend and drawSlots each work out where a time in hundredths of a frame falls inside a clip. applyPose splits the time into a whole frame and a fraction. It wraps the whole frame for a looping clip when start plus frame reaches endFrame. It holds a non-looping clip on its last index with no fraction, and forces a single-frame clip to its start. Then it scales by timeScale and truncates. The whole-frame index, frameI, is also the key for PoseCache.loadFrame and saveFrame. blend repeats the same steps almost line for line, once for clip1 and once for clip2, with a stray reuse of frame1 as a scratch float and frameCount silently switching meaning halfway through.

drawSlots needs only the cache key, and its comment says that key is applyPose's. It does not use applyPose's steps, though. It takes (int) (time * 0.01F) and then computes either frame % frameCount or Math.min(frame, frameCount - 1). That shortcut matches applyPose only for ordinary inputs. For a looping clip whose startFrame equals endFrame, frameCount is 0 and the modulo throws an ArithmeticException. applyPose takes its non-looping branch for that clip, because endFrame > startFrame is false, and lands on frameI = frameCount - 1 = -1. Take startFrame = endFrame = 10 with time 500. applyPose gets frameI 5, sees 15 >= 10, and ends with index -1 and frame 10. drawSlots throws.

The shortcut also differs in quieter cases. A non-looping single-frame clip at time -250 gets index 0 from applyPose, because the frameCount == 1 override wins. drawSlots computes Math.min(-2, 0) = -2. A looping ten-frame clip at time -1500 keeps frameI -15 in applyPose, since start minus 15 is below endFrame and no wrap happens. drawSlots gives -15 % 10 = -5. In each case drawSlots asks PoseCache for a different frame than applyPose saved, so it either misses or picks up a pose from another time. These inputs are unusual, but the whole point of that comment is that the keys match, and nothing in the code enforces it.

What I want is one place that owns the rule. I will add a private resolveFrame that takes a Clip and a time and runs exactly the steps applyPose runs now. It produces two results. The first is the whole-frame index within the clip, which is the cache key. The second is the key-frame position, which is the frame plus fraction scaled by timeScale and truncated to an int, exactly as applyPose and blend compute it today. applyPose, both halves of blend, and drawSlots then read from it.

How to hand back two values is the one design question. Returning a new small object per call allocates on every pose of every skeleton every frame, which this class carefully avoids elsewhere. Splitting the rule into two methods, one for the index and one for the position, would run the same branches twice and reintroduce the chance of them drifting apart. The file already leaves results in static scratch fields: sampleTranslation writes tempVector, and sampleRotation writes tempRotation. So resolveFrame will write two static fields, resolvedIndex and resolvedKeyFrame, and the class header and field comments will say so. The same caveat applies as for the other scratch values: they are shared by all instances and must be read right after the call. blend therefore copies clip1's position into a local before resolving clip2.

For applyPose, nothing observable changes. The helper body is the current applyPose logic moved verbatim, including the order of the wrap test and the single-frame override. The only difference is that the timeScale scaling now happens before the cache lookup instead of after it. Both steps are pure arithmetic on locals, so the early return on a cache hit loses nothing. The looping example from the old comment still holds. A clip from 0 to 30 at time 4550 gives index 45, which wraps to 15, then position 15.5 before scaling. With timeScale 1 the joints sample at 15, and the cache key is 15 both before and after.

For blend, I checked that its duplicated code is the same rule. Its loop branch computes startFrame + frameI % frameCount, which equals applyPose's frameI %= frameCount followed by start plus frameI. Its hold branch sets frame to endFrame with fraction 0, and its single-frame branch sets the start with fraction 0. The only thing applyPose does that blend skipped is tracking the index, and blend simply ignores that result. So blend's joint inputs stay bit-for-bit the same. It still indexes clips[clip1] before clips[clip2], so an out-of-range index fails in the same order as before.

For drawSlots, the key now comes from resolvedIndex. That is an intended behaviour change and the one a caller can notice. A looping zero-length clip no longer throws. It asks PoseCache for index -1, exactly what applyPose would have used, and PoseCache probably treats that as a miss, so the code falls through to the joint's worldTransform as it does for any miss. The negative-time and single-frame cases above now key the same frame applyPose saved. For every ordinary input, meaning a non-negative time in a clip of at least two frames, the new key equals the old one. For example, a looping 30-frame clip at 4550 still gives 15, and a non-looping 20-frame clip at 2500 still gives 19.

I considered folding applyTrack into the same helper and decided against it. Its frame indexes the clip's track, not the joints, and it wraps with % frameCount whether or not the clip loops. Routing it through resolveFrame would hold non-looping tracks on their last frame, which changes what is drawn, and the task is about poses and their cache keys. The same goes for the truncation after scaling. It is a known limitation that the comment spells out, but changing it would change every pose and invalidate what PoseCache stores. So resolveFrame keeps it, and the explanatory comment moves along with it.

Several comments need to follow the code. The class header will say that applyPose and blend resolve the time through resolveFrame. The blend comment about truncation moves into the helper. drawSlots' comment about sharing applyPose's key becomes true by construction instead of by imitation. The Clip constructor's note that blend and applyPose wrap or clamp against the frame bounds will name resolveFrame and include drawSlots. The scratch-field comment gains the two new fields.

Edge cases I have walked through: endFrame < startFrame gives a negative frameCount, and the helper handles it exactly as applyPose did, since the code is identical. Calling resolveFrame inside drawSlots' per-pair loop resolves once per slotted pair. That is cheap, and it means nothing called in between, such as Composite.drawAction, can leave a stale index behind. resolveFrame touches no instance state except reading timeScale, so a PoseCache hit in applyPose still leaves worldTransforms untouched, as its comment describes.

A test should pin down that, for a spread of clips and times, the key drawSlots uses equals the frameI applyPose passes to PoseCache. The spread should include looping and non-looping clips, single-frame clips, zero-length clips, negative times, and times far past the end. It should pin down that a looping clip with equal start and end frames no longer throws from drawSlots. It should also check that blend's output for any pair of clips and times is unchanged from before, and that blend with weight 1 probably reproduces applyPose's translations for the same clip and time.

@@ -2,7 +2,8 @@
  * Loads a binary skeleton resource into clips and a joint hierarchy, caches it by name, and turns
  * a clip and a time into skinning matrices. load returns the cached instance or reads a new one,
  * and stamps it with the current frame count that isExpired compares against. applyPose or blend
- * samples each joint's position and rotation keys and builds world transforms parent first.
+ * resolves a clip time into a key-frame position through resolveFrame, samples each joint's
+ * position and rotation keys and builds world transforms parent first.
  * updateMatrices then writes world times inverse-bind matrices into a pooled buffer, which getPose
  * returns. drawSlots draws composite effect actions at joint poses, so it follows a pose call for
  * the same clip and time. Static scratch vectors, quaternions and matrices carry intermediate
@@ -181,63 +182,12 @@
    * never uses the pose cache.
    */
   public void blend(int clip1, int localTime1, int clip2, int localTime2, float blend) {
-    Skeleton.Clip searchedClip1 = this.clips[clip1];
-    int startFrame1 = searchedClip1.startFrame;
-    int endFrame1 = searchedClip1.endFrame;
-    int frameCount = endFrame1 - startFrame1;
-    // Both times are split into a whole frame and a fraction. frame1 serves as a scratch float
-    // here before it holds clip1's frame.
-    float frame1 = localTime1 * 0.01F;
-    int frameI1 = (int) frame1;
-    float frameF1 = frame1 - frameI1;
-    frame1 = localTime2 * 0.01F;
-    int frameI2 = (int) frame1;
-    float frameF2 = frame1 - frameI2;
-
-    frame1 = startFrame1 + frameI1;
-    // Example: a looping clip from 10 to 20 with localTime1 1250 gives frameI1 12 and fraction
-    // 0.5. Since 10 + 12 >= 20, it wraps to 10 + 12 % 10 = 12, giving 12.5. A non-looping clip
-    // holds at endFrame with no fraction.
-    if (frame1 >= endFrame1) {
-      if (searchedClip1.loop && endFrame1 > startFrame1) {
-        frame1 = startFrame1 + frameI1 % frameCount;
-      } else {
-        frame1 = endFrame1;
-        frameF1 = 0.0F;
-      }
-    }
-
-    // A single-frame clip always shows its start frame.
-    if (frameCount == 1) {
-      frame1 = startFrame1;
-      frameF1 = 0.0F;
-    }
-
-    Skeleton.Clip searchedClip2 = this.clips[clip2];
-    int startFrame2 = searchedClip2.startFrame;
-    int endFrame2 = searchedClip2.endFrame;
-
-    // From here on, frameCount refers to clip2.
-    frameCount = endFrame2 - startFrame2;
-    float frame2 = startFrame2 + frameI2;
-    if (frame2 >= endFrame2) {
-      if (searchedClip2.loop && endFrame2 > startFrame2) {
-        frame2 = startFrame2 + frameI2 % frameCount;
-      } else {
-        frame2 = endFrame2;
-        frameF2 = 0.0F;
-      }
-    }
-
-    if (frameCount == 1) {
-      frame2 = startFrame2;
-      frameF2 = 0.0F;
-    }
-
-    // Scaling by timeScale and truncating to an int means the joints sample at whole key-frame
-    // positions; with timeScale 2, frame 12.5 becomes 25.
-    frame1 = (int) (this.timeScale * (frame1 + frameF1));
-    frame2 = (int) (this.timeScale * (frame2 + frameF2));
+    // Each clip's time goes through the same rule as applyPose. resolveFrame leaves its result in
+    // static fields, so clip1's key-frame position is saved before clip2 is resolved.
+    this.resolveFrame(this.clips[clip1], localTime1);
+    float frame1 = resolvedKeyFrame;
+    this.resolveFrame(this.clips[clip2], localTime2);
+    float frame2 = resolvedKeyFrame;
 
     for (int i = 0; i < this.joints.length; ++i) {
       this.joints[i].interpolate(frame1, frame2, blend);
@@ -257,7 +207,46 @@
       doCache = false;
     }
 
-    Skeleton.Clip searchedClip = this.clips[clip];
+    // frameI is the whole-frame cache key and frame the key-frame position the joints sample.
+    this.resolveFrame(this.clips[clip], time);
+    int frameI = resolvedIndex;
+    float frame = resolvedKeyFrame;
+
+    // The buffer is obtained before the cache lookup so that a hit can fill it directly.
+    this.pose = FloatBufferPool.obtain();
+    float[] matrices = this.pose.getBuffer();
+
+    // The cache key ignores the fraction, so cached poses snap to whole frames. On a hit, the
+    // joints' worldTransforms are left from the previous pose; drawSlots reads them only when its
+    // own cache lookup misses.
+    if (doCache && PoseCache.loadFrame(this.name, clip, frameI, matrices)) {
+      return;
+    }
+
+    // Joints update in array order, so each parent's worldTransform is current before its children
+    // multiply by it.
+    for (int i = 0; i < this.joints.length; ++i) {
+      this.joints[i].update(frame);
+    }
+
+    this.updateMatrices();
+    if (doCache) {
+      // Only computed poses are saved, under the same whole-frame key used for loading.
+      PoseCache.saveFrame(this.name, clip, frameI, matrices);
+    }
+
+  }
+
+  /**
+   * Resolves a time in hundredths of a frame against one clip; applyPose, blend and drawSlots all
+   * use this rule. resolvedIndex gets the whole frame within the clip that keys the pose cache, and
+   * resolvedKeyFrame gets the position in joint key units that the joints sample.
+   *
+   * A looping clip from 0 to 30 with time 4550 gives index 45, which wraps to 15, and position 15.5
+   * before scaling. Past the end of a non-looping clip, the index becomes the last frame while the
+   * position sits at endFrame with no fraction. A single-frame clip always resolves to its start.
+   */
+  private void resolveFrame(Skeleton.Clip searchedClip, int time) {
     int startFrame = searchedClip.startFrame;
     int endFrame = searchedClip.endFrame;
     int frameCount = endFrame - startFrame;
@@ -265,9 +254,6 @@
     int frameI = (int) frame;
     float frameF = frame - frameI;
 
-    // Looping example: a clip from 0 to 30 with time 4550 gives frameI 45, which wraps to 15, so
-    // frame is 15.5. Past the end of a non-looping clip, frameI becomes the last index while frame
-    // sits at endFrame.
     frame = startFrame + frameI;
     if (frame >= endFrame) {
       if (searchedClip.loop && endFrame > startFrame) {
@@ -286,31 +272,10 @@
       frameF = 0.0F;
     }
 
-    // The buffer is obtained before the cache lookup so that a hit can fill it directly.
-    this.pose = FloatBufferPool.obtain();
-    float[] matrices = this.pose.getBuffer();
-
-    // The cache key ignores the fraction, so cached poses snap to whole frames. On a hit, the
-    // joints' worldTransforms are left from the previous pose; drawSlots reads them only when its
-    // own cache lookup misses.
-    if (doCache && PoseCache.loadFrame(this.name, clip, frameI, matrices)) {
-      return;
-    }
-
-    frame = (int) (this.timeScale * (frame + frameF));
-
-    // Joints update in array order, so each parent's worldTransform is current before its children
-    // multiply by it.
-    for (int i = 0; i < this.joints.length; ++i) {
-      this.joints[i].update(frame);
-    }
-
-    this.updateMatrices();
-    if (doCache) {
-      // Only computed poses are saved, under the same whole-frame key used for loading.
-      PoseCache.saveFrame(this.name, clip, frameI, matrices);
-    }
-
+    // Scaling by timeScale and truncating to an int means the joints sample at whole key-frame
+    // positions; with timeScale 2, frame 12.5 becomes 25.
+    resolvedIndex = frameI;
+    resolvedKeyFrame = (int) (this.timeScale * (frame + frameF));
   }
 
   /**
@@ -356,11 +321,10 @@
         // accumulate across pairs.
         gl.pushMatrix();
 
-        int frameCount = this.getFrameCount(clip);
-        // The cache key is applyPose's: wrapped for a looping clip, held on the last frame past
-        // the end of another.
-        int frame = (int) (time * 0.01F);
-        frame = this.isLooping(clip) ? frame % frameCount : Math.min(frame, frameCount - 1);
+        // The cache key comes from the same rule applyPose uses: wrapped for a looping clip, held
+        // on the last frame past the end of another, and frame 0 for a single-frame clip.
+        this.resolveFrame(this.clips[clip], time);
+        int frame = resolvedIndex;
         Matrix mvMatrix = gl.getViewModelMatrix();
 
         // A cached entry is a skinning matrix, world times inverse bind. Multiplying it by the
@@ -449,6 +413,12 @@
   private static float[] tempVector2 = new float[4];
   private static Matrix tempMatrix = new Matrix();
   private static Matrix tempMatrix2 = new Matrix();
+  /**
+   * Results of resolveFrame, shared by all instances like the scratch values above, so they must
+   * be read right after the call: the whole-frame cache key and the key-frame position.
+   */
+  private static int resolvedIndex;
+  private static float resolvedKeyFrame;
 
   static {
     MemoryBudget.register(Skeleton.cache);
@@ -681,8 +651,8 @@
       for (int i = 0; i < length; this.drawPairs[i++] = istr.readShort())
         ;
 
-      // endFrame - startFrame is the frame count used throughout; blend and applyPose wrap or
-      // clamp against these bounds.
+      // endFrame - startFrame is the frame count used throughout; resolveFrame wraps or clamps
+      // against these bounds for blend, applyPose and drawSlots.
       this.startFrame = istr.readShort();
       this.endFrame = istr.readShort();
       this.loop = istr.readBoolean();
